Messages queued for the player thread do not always deliver what the caller passed. The video range, music effect and typed effect lists are queued as the caller's own objects, so a list that is cleared, refilled or extended after the call reaches the player in its later state, or changes while it is being read. A music effect volume loses everything past four decimal places on the way. The player should receive each list's contents as they were at the time of the call, and exactly the volume given. Null lists and existing method signatures must keep working.

The job of these send methods is to move a call from one thread to another, so the important question is whether the values that come out of the queue are the ones that went in. For two kinds of payload they are not. Three senders put a caller's list into the message by reference, and the music volume is squeezed through a scaled int that discards digits.

The list case is the more serious one. sendVideoRanges, setMusicEffects and putTypedEffects each hand their argument straight to obtainMessage, and nothing reads it until the message is handled. The comment in setMusicEffects even says that changes the caller makes before then are seen there. From the caller's side the call looks complete when it returns, so reusing the list afterwards is a natural thing to do, and that is exactly what goes wrong.

Take a caller that builds a list of two music effects, calls setMusicEffects and then clears the list for the next round. If the player thread has not reached the message yet, it finds an empty list in obj and the two effects are lost. With a copy taken inside the sender, the message owns a separate list of two elements, and the later clear touches only the caller's object.

Timing makes this worse than a plain ordering mistake. The queue orders memory between threads for what happens before the message is sent, but writes made to the list afterwards have no such ordering with the reader. If the player thread iterates an ordinary ArrayList while the caller adds to it, the outcome can be a ConcurrentModificationException, a missing element or nothing unusual at all, depending on the moment. A fault like that is hard to reproduce, which is a good reason to remove the sharing altogether.

I want the copy made on the sending side, before obtainMessage is called. Copying when the message is handled would be too late, because the list may already have changed. Wrapping the argument with Collections.unmodifiableList would not help either: it stops the receiver from writing, but it remains a view of the same list and shows every change the caller makes. Asking each caller to copy leaves the rule to memory, and the player manager that calls putTypedEffects is only one place where it could be forgotten.

One small generic helper serves all three senders, so the rule is written once. It returns a new ArrayList holding the source elements in their existing order, and it passes null through as null. A null list can be queued today without complaint from the sender, and what happens to it is decided on the player side. Turning it into an empty list, or throwing, would change behaviour that nobody is asking to change, since the ArrayList constructor itself would throw on null.

The copy is shallow, and I think that is the right limit. A VideoRecordRange, a MusicEffect or a TypedTimedEffect remains the same object on both sides, so identity comparisons on elements still work. It also means that a caller who mutates an effect after sending it still shares that mutation. Copying the elements would need knowledge of those classes and could break code that relies on identity, so the helper's comment should state plainly that only the list is copied.

The other payload is the music effect volume. The sender multiplies by 10000 and casts to int, and the handler divides by 10000f. A value such as 0.75 survives as 7500 and comes back as 0.75, but 0.33337 becomes 3333 and returns as 0.3333. A very small volume fares worse: 0.00005 scales to 0.5, truncates to 0 and arrives as silence. The cast also always cuts towards zero, so the error leans one way instead of being rounded.

The reason for the int is easy to see: obj is already taken by the ParcelUuid of the effect, so the float has to go somewhere else. An int and a float are both 32 bits wide, though, so arg1 can hold the float exactly. Float.floatToIntBits on the way in and Float.intBitsToFloat on the way out are exact inverses for every ordinary value. For 0.75 arg1 then holds 1061158912 instead of 7500, and the handler still receives 0.75; 0.33337 and 0.00005 come back as the same floats that were passed.

I considered a larger scale factor and rejected it. It would only move the point where digits vanish, and it would bring the int range closer at the upper end. Rounding instead of truncating would halve the error but still lose digits. A tiny holder class with the id and the volume in obj would also work, yet it adds an allocation and a type for something arg1 can already carry. Boxing the float, as sendSetVideoVolume does, only fits when obj is free.

There is a small difference for odd inputs. Today a NaN volume casts to 0, and an enormous value is clamped to the int range before it is divided back. With the bits carried over, NaN stays NaN and a huge value stays huge. That matches how the video volume travels, boxed and unaltered, and judging whether a volume makes sense belongs with the code that applies it. Before relying on this I should check that handleMusicEffectVolume probably copes with such values, or that no caller produces them.

The two ends of the volume message must change together. If only the sender packed bits, the handler would divide 1061158912 by 10000f and set a volume above one hundred thousand. I therefore put packing and unpacking in two adjacent private methods, so that the pair is obvious to anyone who touches one of them. Some comments need attention as well: those describing the list by reference and the four decimal places become false, and so does the remark in sendSetVideoVolume that contrasts its precision with the music volume.

One assumption about the receiving side deserves a check. If the player thread keeps the list it is given, and some caller counts on adding to its own copy later without another call, that caller would stop being noticed. I think this is unlikely, because it would be unsynchronised sharing between threads, but reading how handleVideoRanges, handleSetMusicEffects and handlePutEffects store their argument would settle it. The cost of copying is a single pass over the list, made when a list is sent and not per frame.

A test should hold the looper so that a message stays queued, then change the source list and let the message run. For each of the three list senders, a list of two elements that is cleared after the call should arrive with both elements, in order and identical by reference, and a null list should arrive as null. For the volume, 0.75, 0.33337, 0.00005, 0 and 1 should each arrive equal to the float passed, with a delta of zero, alongside the right effect id.

@@ -2,10 +2,11 @@
  * Turns calls from the player side into Android Messages that handleMessage takes one at a time in
  * queue order, mapping each message code to one handle method on PlayerThread. Small arguments
  * travel in arg1 and arg2 and objects in obj, while booleans and floats are either encoded as ints
- * or boxed. Some senders first remove queued messages with the same code, so repeated seeks or
- * redraws collapse into one. Shutdown clears the whole queue before it queues release and then
- * thread shutdown. The effect and drawable senders share one code each and tell the kind apart by
- * an int in arg1.
+ * or boxed. Lists are copied before they are queued and volumes keep their full float precision, so
+ * the player thread gets the values as they were when the sender was called. Some senders first
+ * remove queued messages with the same code, so repeated seeks or redraws collapse into one.
+ * Shutdown clears the whole queue before it queues release and then thread shutdown. The effect and
+ * drawable senders share one code each and tell the kind apart by an int in arg1.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -19,6 +20,7 @@
 import com.fenriro.sdk.ve.effects.BaseTimedEffect;
 import com.fenriro.sdk.ve.effects.TypedTimedEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,7 +94,23 @@
     }
 
     public void sendVideoRanges(List<VideoRecordRange> videoRanges) {
-        sendMessage(obtainMessage(MSG_VIDEO_RANGES, videoRanges));
+        // Queued as a copy, so the caller may change its own list once this method returns.
+        sendMessage(obtainMessage(MSG_VIDEO_RANGES, copyForQueue(videoRanges)));
+    }
+
+    /**
+     * Copies a list before it goes into a message. The message is handled later on the player
+     * thread, while the caller is free to clear or refill its own list as soon as the send method
+     * returns, so the two must not share one list object.
+     * <p>
+     * Only the list is copied; its elements are the same objects that the caller holds. A null
+     * list stays null, so the handle method still decides what null means.
+     */
+    private static <T> List<T> copyForQueue(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void sendSeekTo(int totalPosition, boolean fromUser) {
@@ -138,9 +156,9 @@
     }
 
     public void setMusicEffects(List<MusicEffect> newEffects) {
-        // The list goes into obj by reference and is read later, when the message is handled, so
-        // changes the caller makes before then are seen there.
-        sendMessage(obtainMessage(MSG_SET_MUSIC_EFFECTS, newEffects));
+        // The list is read later, when the message is handled, so obj holds a copy of it. Effects
+        // the caller adds or removes after this call are not seen there and need a new call.
+        sendMessage(obtainMessage(MSG_SET_MUSIC_EFFECTS, copyForQueue(newEffects)));
     }
 
     public void putMusicEffect(MusicEffect newEffect) {
@@ -172,7 +190,9 @@
     }
 
     public void putTypedEffects(final List<TypedTimedEffect> newEffects) {
-        sendMessage(obtainMessage(MSG_PUT_EFFECTS, newEffects));
+        // Queued as a copy for the same reason as the music effects: the player thread iterates
+        // the list later, when the caller may already be changing its own.
+        sendMessage(obtainMessage(MSG_PUT_EFFECTS, copyForQueue(newEffects)));
     }
 
     public void putColorDrawable(IEffectDrawable newColorDrawable) {
@@ -239,17 +259,30 @@
     }
 
     public void sendSetMusicEffectVolume(final ParcelUuid newEffectId, final float volumePercent) {
-        // The float volume is carried in arg1 as an int scaled by 10000 and divided back in
-        // handleMessage, which keeps four decimal places: 0.75 becomes 7500 and returns as 0.75,
-        // while 0.33337 truncates to 3333 and returns as 0.3333. The int cast clamps values beyond
-        // the int range.
-        sendMessage(obtainMessage(MSG_SET_AUDIO_VOLUME, (int) (volumePercent * 10000),
+        // The effect id takes up obj, so the float volume is carried in arg1 by its bits. Nothing
+        // is scaled or rounded, and handleMessage gets back exactly the value passed here.
+        sendMessage(obtainMessage(MSG_SET_AUDIO_VOLUME, packVolume(volumePercent),
                 0, newEffectId));
     }
 
+    /**
+     * Stores a float volume in an int message argument without losing precision. The result is the
+     * bit pattern of the float, not a number to calculate with; only unpackVolume can read it.
+     */
+    private static int packVolume(final float volume) {
+        return Float.floatToIntBits(volume);
+    }
+
+    /**
+     * Inverse of packVolume; the two must be changed together.
+     */
+    private static float unpackVolume(final int packedVolume) {
+        return Float.intBitsToFloat(packedVolume);
+    }
+
     public void sendSetVideoVolume(final float newVolume) {
-        // Unlike the music volume, this float is boxed as a Float in obj and so keeps full
-        // precision.
+        // No id travels with this volume, so obj is free and the float is simply boxed as a Float,
+        // which keeps full precision too.
         sendMessage(obtainMessage(MSG_SET_VIDEO_VOLUME, newVolume));
     }
 
@@ -340,7 +373,9 @@
                 playerThread.handleGetDuration();
                 break;
             case MSG_SET_AUDIO_VOLUME:
-                playerThread.handleMusicEffectVolume((ParcelUuid) msg.obj, msg.arg1 / 10000f);
+                // arg1 holds the bits of the float, as written by packVolume.
+                playerThread.handleMusicEffectVolume((ParcelUuid) msg.obj,
+                        unpackVolume(msg.arg1));
                 break;
             case MSG_GET_POSITION:
                 playerThread.handleGetPosition();
